When a shopper has scrolled down the coupon list on the order confirmation screen, every refresh of the open dialog throws the list back to the top. They then have to scroll down again to see how the coupons they were comparing have changed. This is tiresome with a long list, because the dialog is refreshed while it stays open.

A refresh should leave a scrolled shopper looking at the same coupons, even if the refreshed list has gained, lost or reordered some. A list that is at the top stays at the top, and a newly opened dialog still starts there.

Once builder has bound the views, each call to initFillData creates a new ScoSelectCouponsAdapter and hands it to id_rv_coupons_list_ssc through setAdapter. Replacing the adapter makes the RecyclerView drop its laid-out rows, and with no rows left a LinearLayoutManager has nothing to anchor on, so the next layout begins at row 0. That is right when the dialog first opens. It is a nuisance afterwards, because ShoppingConfirmOrderActivity calls initFillData again while the dialog is showing, and the shopper loses their place each time.

The smallest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That remembers a row number, not a coupon. The refreshed list comes from outside this class, and I have no guarantee that it keeps the same length or order, so row 5 may hold a different coupon than before. What the shopper cares about is the coupon in front of them, so I want to match by coupon id and use the row number only to find the rows on screen.

Keeping a single adapter and notifying it would also avoid the jump, at least while the order holds. But the adapter takes its list in the constructor, and whether it can accept another one is something I would have to check in that class. Creating a new adapter per refresh works today and brings the fresh click listener along, so I leave that arrangement alone and deal only with the scroll position.

To translate an on-screen row into a coupon I need the ids that were shown, not the ids in mCouponsData. By the time initFillData runs, setData may already have swapped that reference, or the caller may have refilled the same list object. So the dialog keeps mShownCouponIds, a plain list of ids recorded whenever an adapter is installed. The order of work matters too: the place has to be found before setAdapter, while the old rows are still laid out, and applied after it.

findPlace walks the visible rows from the top and takes the first one whose coupon is still in the new list. It returns that coupon's new position together with the distance of the row's decorated top from the padded top edge, which is the measure scrollToPositionWithOffset expects. Take ten coupons c0 to c9, rows 200 pixels high in an unpadded list, scrolled by 1050 pixels: c5 is first, with its top at -50. Today a refresh with identical data shows c0 at 0. With the new lines findPlace returns 5 and -50, and c5 is back exactly where it was.

Now suppose c5 is missing from the refreshed list. Row 5 of the new list is c6, which does not match, and looking up c5 gives -1, so the walk moves on to the old row 6. That was c6, with its top at 150, and it is now at position 5. The result is 5 and 150, so c6 stays still on the screen and c4 fills the space above it. Today this case also lands on c0. If none of the visible coupons survive, findPlace returns null and the list starts at the top as it does now.

A list already at the top needs separate treatment. If the shopper is on c0 and the refresh puts c7 first, anchoring on c0 would push c7 out of sight above the edge, although the shopper never scrolled. So findPlace returns null when canScrollVertically(-1) is false. A first fill from builder is covered as well: nothing is laid out yet, the first visible position is NO_POSITION, and no scroll is requested.

The same id could conceivably appear on more than one row, for instance once per sku. A bare indexOf would then always pick the first of them and could jump a long way. I therefore check whether the new list has the same id at the same row before searching. Objects.equals and indexOf both cope with a null id, and collectCouponIds yields an empty list when mCouponsData is null, so the new bookkeeping adds no crash of its own.

The layout manager is a local variable in builder at present, and initFillData now needs its position methods. I make it a field instead of casting the result of getLayoutManager on each refresh. It is assigned before initFillData is called in builder, so the first fill finds it set. No public signature changes, and the activity's sequence of setData, builder and show compiles and behaves as before; the only visible difference is where a scrolled list rests after a refresh.

A test should run on a laid-out RecyclerView, since the offsets come from real rows. It should pin down five cases: identical data keeps both row and offset; a removed first visible coupon hands over to the next one; a reordered list follows the coupon to its new position; an unscrolled list stays at the top when a new coupon arrives in front; and a shorter list with none of the visible coupons starts at the top. A repeated id that keeps its row is worth a sixth.

@@ -32,7 +32,9 @@
 import com.obmetec.view.find.bean.ShoppingCartOrder;
 import com.obmetec.view.find.bean.ShoppingCoupons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScoSelectCouponsDialog implements View.OnClickListener {
 
@@ -48,6 +50,12 @@
      */
     private List<ShoppingCartOrder> mOrderList;
     private List<ShoppingCoupons> mCouponsData;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Coupon ids of the rows now on screen, in row order. Kept apart from mCouponsData, which may
+     * already hold the next list when initFillData runs.
+     */
+    private List<String> mShownCouponIds = new ArrayList<>();
     /**
      * A value of 1 shows the yse text and hides the no button; any other value does the reverse.
      * Stays at 1 until setData changes it.
@@ -71,9 +79,9 @@
         id_tv_select_coupons_yse_ssc = (TextView) view.findViewById(R.id.id_tv_select_coupons_yse_ssc);
         id_rv_coupons_list_ssc = (RecyclerView) view.findViewById(R.id.id_rv_coupons_list_ssc);
         id_sv_spin_kit_ssc = (SpinKitView) view.findViewById(R.id.id_sv_spin_kit_ssc);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        id_rv_coupons_list_ssc.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        id_rv_coupons_list_ssc.setLayoutManager(mLayoutManager);
 
         id_iv_close_ssc.setOnClickListener(this);
         id_tv_determine_ssc.setOnClickListener(this);
@@ -123,10 +131,17 @@
         }
 
         // A new adapter is created on every call, so each refresh replaces the previous list and
-        // its click listener.
+        // its click listener. The place to return to is found first, while the previous rows are
+        // still laid out.
+        List<String> couponIds = collectCouponIds();
+        int[] place = findPlace(couponIds);
         final ScoSelectCouponsAdapter adapter = new ScoSelectCouponsAdapter(mContext, mCouponsData);
         adapter.notifyDataSetChanged();
         id_rv_coupons_list_ssc.setAdapter(adapter);
+        mShownCouponIds = couponIds;
+        if (place != null) {
+            mLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
         adapter.setOnItemClickListener((view, itemViewId, checkImageViewId, certificateId, position) -> {
 
             // While the spinner handed to initOrderConfirm is visible, taps are refused with a
@@ -173,6 +188,41 @@
         });
     }
 
+    private List<String> collectCouponIds() {
+        List<String> couponIds = new ArrayList<>();
+        if (mCouponsData != null) {
+            for (int i = 0; i < mCouponsData.size(); i++) {
+                couponIds.add(mCouponsData.get(i).getId());
+            }
+        }
+        return couponIds;
+    }
+
+    /**
+     * Returns the new position and top offset of the first visible coupon that is still in
+     * couponIds. Returns null when the list should start at the top: it is not scrolled, not laid
+     * out yet, or none of the visible coupons are left.
+     */
+    private int[] findPlace(List<String> couponIds) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !id_rv_coupons_list_ssc.canScrollVertically(-1)) {
+            return null;
+        }
+        for (int i = first; i <= last && i < mShownCouponIds.size(); i++) {
+            String couponId = mShownCouponIds.get(i);
+            // The same row wins over a search, in case an id appears on more than one row.
+            boolean sameRow = i < couponIds.size() && Objects.equals(couponId, couponIds.get(i));
+            int position = sameRow ? i : couponIds.indexOf(couponId);
+            View row = mLayoutManager.findViewByPosition(i);
+            if (position >= 0 && row != null) {
+                int offset = mLayoutManager.getDecoratedTop(row) - id_rv_coupons_list_ssc.getPaddingTop();
+                return new int[]{position, offset};
+            }
+        }
+        return null;
+    }
+
     /**
      * Sets couponsId on every order item whose sku matches, not just the first; for example, two
      * lines with sku A both get the id. Each item's sku id must be non-null, since equals is
